Leaving the post screen before submitting throws away everything typed. Pressing back by accident, or having the app killed in the background and opening the screen afresh, means writing the whole post again. Keep the unsent title, body and anonymous choice on the device, separately for each user and community, and show them when that user opens the screen for that community again. Forget them once the post is accepted, or when the user leaves with both title and body empty. Pictures need not be kept, since their files are already cleared on closing.

The screen holds a post only in its widgets. When it closes, finish calls super.finish and then goes on to its picture cleanup, and nothing in it looks at the title, the body or the anonymous box. The end of onCreate builds the grid adapter, attaches it and stops, so a newly opened screen has no earlier text to show. Whatever the user typed is gone as soon as the screen is.

That hurts most where the most has been written. The back action costs nothing to press and gives no second chance, and a long body is tedious to rewrite on a phone. The need is for the text to outlive the screen, not merely a rotation, so the saved instance state bundle is not enough: it disappears when the user really leaves.

I considered asking for confirmation before closing. It would catch the accidental back press, but not a process killed in the background, and it would bother everyone who does mean to leave. It would also need new wording in the resources. Quietly keeping a draft covers both cases and needs nothing beyond this class, because SharedPreferences is part of the platform and a post is two strings and a boolean.

The next question is when to write it. finish looks tempting because it already does the cleanup on closing, but a process that is killed never gets there. onPause comes after finish and also when the user presses home or another screen takes over, so one hook covers every way out. I therefore save in onPause and leave finish alone. I declare the override public, which matches how onCreate is declared here and is legal whatever visibility the base class gives the method.

Saving on pause creates one trap. success shows the toast, sets RESULT_OK and calls finish, and that finish leads to another pause while the fields still hold the accepted text. If I only cleared the store in success, the pause would write the same post straight back and the user would meet it again next time. So success also sets a published flag before it finishes, and saveDraft does nothing once that flag is true.

Drafts must not mix. Text meant for one community should not turn up in another, and two people sharing a device should not read each other's unsent posts. Every key therefore starts with the user id and communityId, each followed by an underscore. The separator matters: without it, user 1 in community 23 and user 12 in community 3 would both produce 123.

Take user 7 in community 12 who types the title "Lost cat" and the body "Seen near gate 3", ticks the anonymous box and presses back. With the present lines the next visit starts blank. With the new ones the pause stores 7_12_title, 7_12_content and 7_12_anonymous, and opening the screen for community 12 again shows both texts with the box ticked. Opening it for community 13 looks for 7_13_title, finds nothing and leaves the widgets exactly as the layout has them.

Now suppose the same user submits and the reply is a success. clearDraft removes the three 7_12 keys, published becomes true, and the pause that follows finish writes nothing, so the next visit is blank, as it should be. If the request fails instead, success is presumably never called, the flag stays false and the text is still there after leaving. That is the moment a draft is worth the most.

An empty post needs a rule as well. If title and body are both empty on pause, I remove the stored draft instead of saving two empty strings. That gives the user an obvious way to discard a draft: clear the two fields and leave. A ticked anonymous box with no text does not count as a draft, because there is nothing written to protect.

The user field starts as null, and it is probably possible for getUserInfo to hand back nothing when nobody is signed in. Opening the screen must not begin to fail in that case, so getDraftPrefix returns null without a user, and restoring, saving and clearing all do nothing then. communityId can be null too, but string concatenation turns that into a fixed word, which still gives a stable key.

Restoring belongs at the end of onCreate, after the adapter is set, and only when savedInstanceState is null. When the system recreates the screen it normally puts the widget contents back by itself, and a stored draft should not compete with that. The key also needs communityId by then. It is probably filled in during super.onCreate, given the name initCreateValue, but that is worth checking in the base class, since a later assignment would make the keys for reading and writing differ.

Pictures stay out of the draft on purpose. The comment in finish says that picked files in that folder should not outlive the screen, and stored paths would point at files just deleted. Keeping them would mean reversing that decision and finding another time to clean up, which is a larger change than protecting the text.

One corner remains. If the user leaves while a submission is still under way, the pause stores the text, and a late success on the old screen clears it again, which is right. If the user has meanwhile reopened the screen, though, the new instance already shows the draft and will save it once more on its own pause. The result is a leftover draft and not a lost one, so I accept it.

ApplicationContext opens this screen with a bundle and a request code, and PublishActivityTest opens it directly; neither has to change. Tests should pin down that text and the anonymous choice come back after a pause and a fresh open, that another community or user sees none of it, that clearing both fields drops the draft, and above all that calling success and then pausing leaves nothing stored. That last one is the case a simpler version would get wrong.

@@ -6,10 +6,15 @@
  * back through delayClick, which puts the cell back. Submitting sends only the type-1 entries, a
  * successful reply closes the screen with RESULT_OK, and every finish clears the local picture
  * folder.
+ *
+ * The title, body and anonymous flag of an unsent post are kept as a draft per user and community.
+ * The draft is saved on every pause, shown again when the screen is next opened, and dropped once
+ * the post is accepted. Pictures are not part of it, because their files are cleared on finish.
  */
 package com.selveno.qujia.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +73,17 @@
 	ArrayList<ImageInfo> urls = new ArrayList<ImageInfo>();
 	private UserInfo user = null;
 	
+	/**
+	 * Preference file that holds the drafts of all users and communities.
+	 */
+	private static final String DRAFT_STORE = "publish_post_draft";
+	/**
+	 * Key endings of the three draft values; each is preceded by the result of getDraftPrefix.
+	 */
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_ANONYMOUS = "anonymous";
+	
 	private final int PHOTO_SELECT_REQUEST = 1;
 	/**
 	 * Counts grid entries including the add cell, not just pictures.
@@ -81,6 +97,12 @@
 	
 	@BundleValue(type=BundleType.STRING)
 	private String communityId; //部落ID
+	
+	/**
+	 * Set once the post is accepted, so that the pause following finish does not save the text
+	 * again as a draft.
+	 */
+	private boolean published = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,12 @@
 		// grid cells reach delayClick with their ImageInfo as the view tag.
 		ptAdapter = new PublishTribeAdapter(this,urls,this);
 		gvPublish.setAdapter(ptAdapter);
+		
+		// A recreated screen gets its field contents back from the saved state, so the draft is
+		// only used for a fresh one.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -115,6 +143,9 @@
 		// Only the publish request is issued from this screen, so any success means the post was
 		// accepted.
 		ToastUtils.showSuccess(mContext, R.string.activity_publish_post_success);
+		// Must come before finish, which leads to another pause.
+		published = true;
+		clearDraft();
 		this.setResult(RESULT_OK);
 		this.finish();
 		return super.success(type, objects);
@@ -216,6 +247,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Saving here and not in finish also covers a process that is killed in the background.
+		saveDraft();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Runs on every close, including after a successful post and on back, so picked picture
@@ -224,6 +262,87 @@
 			File file = new File(StorageUtils.getStorageFile(),"QuJia/Images");
 			FileUtils.deleteFolder(file);
 		}
+	}
+	
+	/**
+	 * 保存草稿
+	 * Leaving with both title and body empty drops the draft; the anonymous flag alone is not
+	 * worth keeping.
+	 */
+	private void saveDraft() {
+		String prefix = getDraftPrefix();
+		if(published || prefix == null) {
+			return;
+		}
+		String title = edtTitle.getText().toString();
+		String content = edtContent.getText().toString();
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftStore().edit()
+				.putString(prefix + DRAFT_TITLE, title)
+				.putString(prefix + DRAFT_CONTENT, content)
+				.putBoolean(prefix + DRAFT_ANONYMOUS, checkAnonymous.isChecked())
+				.apply();
+	}
+	
+	/**
+	 * 恢复草稿
+	 * Without a draft the fields keep what the layout gives them.
+	 */
+	private void restoreDraft() {
+		String prefix = getDraftPrefix();
+		if(prefix == null) {
+			return;
+		}
+		SharedPreferences store = getDraftStore();
+		// The three values are always written together, so one of them tells whether a draft
+		// exists.
+		if(!store.contains(prefix + DRAFT_TITLE)) {
+			return;
+		}
+		showDraftText(edtTitle, store.getString(prefix + DRAFT_TITLE, ""));
+		showDraftText(edtContent, store.getString(prefix + DRAFT_CONTENT, ""));
+		checkAnonymous.setChecked(store.getBoolean(prefix + DRAFT_ANONYMOUS, false));
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String prefix = getDraftPrefix();
+		if(prefix == null) {
+			return;
+		}
+		getDraftStore().edit()
+				.remove(prefix + DRAFT_TITLE)
+				.remove(prefix + DRAFT_CONTENT)
+				.remove(prefix + DRAFT_ANONYMOUS)
+				.apply();
+	}
+	
+	/**
+	 * Puts the cursor behind the text, so that the user can go on typing where the draft ends.
+	 */
+	private void showDraftText(EditText view, String text) {
+		view.setText(text);
+		view.setSelection(view.getText().length());
+	}
+	
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the drafts of different users and communities apart. Returns null when there is no
+	 * user, in which case no draft is read or written.
+	 */
+	private String getDraftPrefix() {
+		if(user == null) {
+			return null;
+		}
+		return user.getUserId() + "_" + communityId + "_";
 	}
 	
 	@OnItemClick(R.id.gv_publibsh)
